The type column hands the device type text and icon straight to the label decorator and uses whatever comes back. The decorator contract allows null as a way of saying "nothing to add", so a conforming decorator can blank out a device's type or icon. A missing type or icon also gets passed into the decorator. Decoration here also ignores the decoration context of the decorating wrapper, and it fails if the wrapper's decorator is cleared. Decoration should only ever add to the base type label and icon, never lose them.

Right now getText looks up the type string from deviceHelperService. When useTextDecoration is set, it replaces that string with the result of getDecoratorProvider().getLabelDecorator().decorateText(result, element). getImage works the same way with decorateImage, guarded by useImageDecoration and the hidden flag. In both methods the decorator's return value simply overwrites the base value. Nothing checks what comes back, and nothing checks the input.

The ILabelDecorator contract says decorateText and decorateImage return null when no decoration is to be applied. A decorator that follows the contract for a device with nothing to flag therefore makes getText return null and getImage return no icon. That is not a rare setup. The device type column switches text decoration on, and it keeps image decoration at its default of true. So every row a decorator declines to touch shows an empty type cell with no icon. The maintenance-mode dialog turns image decoration off but keeps the default undecorated text, so it is only exposed if someone later changes its flags. The workbench decorator probably echoes its input most of the time, but the provider should not rely on that.

Take an example. A device whose type comes back as "Switch" sits in a column with text decoration on, and the decorator answers null. Today getText returns null. With the change it returns "Switch". If the same decorator answers "Switch [maintenance]", the result is "Switch [maintenance]" both today and after. The icon behaves the same way: a null answer from decorateImage currently replaces the helper's image with nothing, and afterwards the helper's image is kept.

The inputs need care too. If the helper service has no type or no image for a device, today the null is handed to the decorator anyway. Decorators are written to compose onto a real label or image, and a null base is probably not something they expect. Skipping decoration when the base value is null leaves getText and getImage returning null, exactly as they do today for a device without a type or image when decoration is off. Decorators just no longer see that case.

The decorator itself can also be missing. getDecoratorProvider is public and returns the DecoratingLabelProvider built in the constructor. DecoratingLabelProvider lets its decorator be replaced, including with null. After that, both decoration paths would throw a NullPointerException from the chained getLabelDecorator() call. The class comment says decoration "follows" the wrapper, so the reasonable reading of a cleared decorator is "no decoration". Returning the base value covers it.

The third gap is the decoration context. DecoratingLabelProvider keeps a decoration context and, when its decorator is a LabelDecorator, passes that context to the three-argument decorateText and decorateImage. This provider bypasses that and always uses the two-argument calls, so any context configured on the wrapper it created is silently ignored. The workbench decorator is probably a LabelDecorator. Passing getDecoratorProvider().getDecorationContext() whenever the decorator is one makes decoration here match what the wrapper itself would do. Plain ILabelDecorator implementations still get the two-argument call.

I want all of this in two private helpers, one for text and one for images. They fetch the decorator from the wrapper once, return the base value if there is none, and pick the context-aware call for a LabelDecorator. They fall back to the base value when the answer is null. getText and getImage then only decide whether to decorate: their flag must be on and the base value non-null. The per-instance flags keep their meaning and defaults, and the hidden check still comes first in getImage.

I considered making getText and getImage delegate to decoratorProvider.getText and getImage instead. That would not work. The wrapper calls back into this provider's getText and getImage for the base label, which would recurse. It would also decorate according to the wrapper's rules rather than the useTextDecoration and useImageDecoration flags that callers set. Another option was to catch the null at the call sites with inline ternaries. That would leave the context and missing-decorator handling duplicated across two methods. The helpers keep the decision in one place for both label kinds.

getTextWithoutDecoration stays as it is. It already returns the raw type and never touches the decorator. The new getText could be built on it, but its current shape reads clearly enough with the added guard. I also leave the constructor alone. It still fetches the workbench decorator once and wraps this instance. The decorator is now read through the wrapper on every call, so a decorator swapped in later takes effect without anything else changing.

Beyond the two methods, I need to update the class header comment and add a note on getDecoratorProvider. The header describes how decoration reaches the decorator and should also say that an empty decorator answer keeps the plain value. The getDecoratorProvider note should say that swapping or clearing the decorator there changes what this provider decorates with. The fallback needs an import of org.eclipse.jface.viewers.LabelDecorator. getDecorationContext and the three-argument calls come from the JFace viewers package the file already imports from. Nothing public changes signature, the setters keep their defaults, and both known callers compile and behave the same except that rows no longer go blank.

A test should use a stub ILabelDecorator that returns null from both methods and check that getText and getImage give back the helper service's type and image. A second stub that appends a suffix should confirm the suffix still appears. A LabelDecorator stub should confirm that the wrapper's context arrives as the third argument. Setting the wrapper's decorator to null should give undecorated values rather than an exception. Two more cases should pin down that a null type or image from the service never reaches the decorator, and that a hidden provider still returns no image.

@@ -3,7 +3,9 @@
  * workbench device helper service and optionally passing them through the workbench label
  * decorator. The constructor wraps this instance in a DecoratingLabelProvider, and getText and
  * getImage reach the decorator through it, so decoration follows the per-instance flags set by the
- * setters. Elements that are not a Device get null text and a null image.
+ * setters. Decoration only ever adds to the plain type text and icon: a decorator that has nothing
+ * to add, or a wrapper without a decorator, leaves them as they are. Elements that are not a Device
+ * get null text and a null image.
  */
 package com.obmenix.isxc.device.ui.views.labelproviders;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelDecorator;
+import org.eclipse.jface.viewers.LabelDecorator;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 
@@ -44,6 +47,11 @@
 				.getService(IDeviceHelperService.class);
 	}
 
+	/**
+	 * The decorator and decoration context used by getText and getImage are read from this wrapper
+	 * on every call, so replacing or clearing its decorator changes what this provider decorates
+	 * with.
+	 */
 	public DecoratingLabelProvider getDecoratorProvider() {
 		return decoratorProvider;
 	}
@@ -55,9 +63,10 @@
 		if(element instanceof Device) {
 			result = this.deviceHelperService.getType((Device)element);
 			// Text decoration is off by default, so the plain type string is returned unless
-			// setUseTextDecoration(true) was called.
-			if(this.useTextDecoration) {
-				result = getDecoratorProvider().getLabelDecorator().decorateText(result, element);
+			// setUseTextDecoration(true) was called. A missing type is never handed to the
+			// decorator.
+			if(result != null && this.useTextDecoration) {
+				result = decorateText(result, element);
 			}
 		}
 
@@ -86,12 +95,57 @@
 			// The null second argument and the large-icon flag are passed straight to the helper
 			// service.
 			result = this.deviceHelperService.getImage(device, null, this.useLargeIcons);
-			if(this.useImageDecoration) {
-				result = getDecoratorProvider().getLabelDecorator().decorateImage(result, element);
+			// A missing icon is never handed to the decorator.
+			if(result != null && this.useImageDecoration) {
+				result = decorateImage(result, element);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs the type text through the decorator currently held by the decorating wrapper, handing
+	 * it the wrapper's decoration context where the decorator accepts one. A decorator that has
+	 * nothing to add answers null, and the undecorated text is kept in that case, as it is when no
+	 * decorator is set at all.
+	 */
+	private String decorateText(final String text, final Object element) {
+		final ILabelDecorator decorator = getDecoratorProvider().getLabelDecorator();
+		if(decorator == null) {
+			return text;
+		}
+
+		final String decorated;
+		if(decorator instanceof LabelDecorator) {
+			decorated = ((LabelDecorator)decorator).decorateText(text, element,
+					getDecoratorProvider().getDecorationContext());
+		} else {
+			decorated = decorator.decorateText(text, element);
+		}
+
+		return decorated != null ? decorated : text;
+	}
+
+	/**
+	 * Image counterpart of decorateText: the undecorated icon is kept when the decorator is
+	 * missing or answers null.
+	 */
+	private Image decorateImage(final Image image, final Object element) {
+		final ILabelDecorator decorator = getDecoratorProvider().getLabelDecorator();
+		if(decorator == null) {
+			return image;
+		}
+
+		final Image decorated;
+		if(decorator instanceof LabelDecorator) {
+			decorated = ((LabelDecorator)decorator).decorateImage(image, element,
+					getDecoratorProvider().getDecorationContext());
+		} else {
+			decorated = decorator.decorateImage(image, element);
+		}
+
+		return decorated != null ? decorated : image;
 	}
 
 	public void setUseImageDecoration(final boolean useDecoration) {
